The bid and print status widgets repeat the same node-opening sequence for every stacked column: the highest-price block, the competition status block, the collected-quotes block and both column layouts of the nine-grid section. Each copy is about seventeen lines that differ only in spacing and modifier. Any change to how such a column opens has to be made five times and kept in step by hand, which invites drift. These column layouts should share one path. The emitted UI, its order and every caller's behaviour must stay exactly as they are today.

Every widget in this class that lays out children opens its layout node by hand. The sequence always has the same shape. It reads the key hash from composer.T and the local map from composer.l(). It combines the modifier through u1.a_2.c and calls composer.g0(). It then calls composer.k with the node factory or composer.q0() depending on composer.S. Finally it passes the policy, the local map, the key hash and the materialized modifier through e1.r_2.J, with e1.r_2.F between the last two. The comment at the top of the showRoundPrice block already says this repeats unchanged in every layout block of the class. That is the weakness I want to address.

Five of these blocks are columns, and they agree on more than the node sequence. Each computes a0.z_2 columnPolicy from a0.x.a(a0.j.h(n), alignment, composer, 6). The alignment is always u1.b_2.u, which showNineGridSection even keeps in a local called startAlignment. The blocks are showHighestPrice with spacing 2 and modifier2, showCompetitionStatus with 3 and modifier, showCollectedQuotes with 2 and modifier, and the two early-return branches of showNineGridSection, both with 7 and modifierRoot. Only the spacing and the modifier vary. That makes a small private helper natural: startColumn(composer, spacing, modifier). It computes columnPolicy and runs the whole opening sequence. The caller then emits its children and closes with composer.p(true), as it does now.

I am deliberately not folding the box blocks (showRoundPrice, showDivider, showLiveBidPanel) or the row in showPriorityHints into the same helper. Those pass an s2.r0_2 or an a0.h2_2 as the policy, while the columns pass an a0.z_2. One shared helper would have to take the policy as some common type and hand that to e1.r_2.J in place of the concrete type it gets today. That depends on how e1.r_2.J is declared, which I would rather not lean on. Inside the new helper the columnPolicy local keeps the exact type a0.z_2 and the same e1.r_2.J calls as now. So every call in it is made the way the file already makes it.

Taking the spacing rather than a ready-made policy also keeps the call sites short. It stops callers from passing an alignment that the five copies never vary. The spacing parameter is an int because a0.j.h is called today with the int literals 2, 3 and 7, and an int variable keeps that call shape. The trailing 6 passed to a0.x.a stays as it is. Each call site still passes one fixed spacing, so what the composer is told about that argument at a given position is the same as before.

Ordering matters here, because the composer records calls positionally. The helper is a plain static method. It has no composer.e0 and no restart group of its own, so it adds no group and moves no slot. Within each caller, the calls that ran before the column policy still run before it. In showHighestPrice, showCompetitionStatus and showCollectedQuotes, colors is still fetched with composer.j(b1.u0_2.a) before the column opens. In showNineGridSection, composer.c0(-1198406312) and composer.c0(-1197718329) still come first, followed by the column call.

showHighestPrice needs a closer look. When bit 2 of $default is set, modifier2 is replaced with u1.n_2.a at the top of the emit branch, before colors is read. The helper receives modifier2 after that replacement, just as u1.a_2.c received it before. The restart object at the end still takes modifier2, so nothing changes for ActionInvoker. It calls back with the $titleRes it stored as $default, and the same defaulting happens again.

The two branches of showNineGridSection that return early keep their structure. Each still opens the column, calls its children, closes with composer.p(true) and composer.p(false), then stores its own ScanListLambda tagged 0 or 1 and returns. The only change is that the seventeen-line opening becomes one call. modifierRoot is declared as u1.n_2 and is passed where a u1.q_2 is expected. That already works today, because u1.n_2.a is assigned to a u1.q_2 variable in showHighestPrice and handed to u1.a_2.c in these very branches.

Once both branches use the helper, the startAlignment local at the top of showNineGridSection is no longer read. It only reads u1.b_2.u into a variable, so dropping it has no effect beyond tidying. The helper reads u1.b_2.u itself, and the value stays the same.

Two examples. showCompetitionStatus(true, modifier, composer, 0) currently fetches colors and then builds columnPolicy from a0.j.h(3) and u1.b_2.u. It opens the node with modifier and draws "竞价进行中" at size 13.5 and the fixed second line at 9.5. With the helper, it fetches colors and calls startColumn(composer, 3, modifier). That builds the same columnPolicy from a0.j.h(3) and u1.b_2.u and runs the same opening calls in the same order. The same two texts follow. For showNineGridSection with bothGridsSelected true, the current code calls composer.c0(-1198406312), opens a column with a0.j.h(7) over modifierRoot, then calls showLiveBidPanel and showPriorityHints with the shifted masks. Afterwards it calls composer.c0(-1198406312) and startColumn(composer, 7, modifierRoot), followed by the same two child calls with the same masks.

None of the masks, keys or restart objects change. The callers that re-enter these methods therefore keep getting what they get today. These are ModeSwitchContent for showCompetitionStatus, ActionInvoker for showHighestPrice, PrintLayoutContent for the direct calls with $changed values such as 48 and 384, and the restart objects of showNineGridSection. The public signatures are untouched, and the helper is private.

The comment in showRoundPrice claims that the opening steps repeat unchanged in every layout block of the class. That stops being true for the columns. I am rewording it to say the steps are written out in the box and row blocks, and that column blocks get them through startColumn. The helper's own doc comment describes the same sequence, so the description lives in one place for the columns.

A test should compose each of the five affected paths and compare the resulting node tree and slot table with the current one. That covers the three column widgets, plus showNineGridSection with bothGridsSelected true and with isSqueezing true while bothGridsSelected is false. Both must show the same groups, the same node count and the same modifiers. The test should also recompose showHighestPrice through its restart path with the modifier defaulted, to confirm it still lands on u1.n_2.a. It should recompose showNineGridSection through each tagged ScanListLambda to confirm the early-return branches still restart into the same branch.

The result is one place where a stacked column opens, in place of five copies. Any later change there, such as a different alignment for all columns, becomes a single change, and the output stays the same.

@@ -49,8 +49,9 @@
             long accent = b2.g0_2.e(4293944342L);
             u1.q_2 modifier = a0.l2_2.m(u1.n_2.a, 44);
             s2.r0_2 measurePolicy = a0.o_2.d(u1.b_2.m, false);
-            // The steps from here to the last e1.r_2.J call repeat unchanged in every layout block
-            // of this class: take the key hash and composer.l, combine the modifier with u1.a_2.c,
+            // The steps from here to the last e1.r_2.J call repeat unchanged in the box and row
+            // layout blocks of this class, while column blocks get them through startColumn: take
+            // the key hash and composer.l, combine the modifier with u1.a_2.c,
             // and call composer.g0. Next call composer.k with the node factory when composer.S is
             // true and composer.q0 otherwise. Then pass policy, local map, key hash and modifier
             // through e1.r_2.J, with e1.r_2.F between the last two.
@@ -206,6 +207,34 @@
     }
 
     /**
+     * Opens the column node shared by the stacked layouts of this class, aligned with u1.b_2.u and
+     * with children separated by spacing. It takes the key hash and composer.l, combines the
+     * modifier with u1.a_2.c, calls composer.g0, then composer.k with the node factory when
+     * composer.S is true and composer.q0 otherwise. It then passes policy, local map, key hash and
+     * modifier through e1.r_2.J, with e1.r_2.F between the last two. The caller emits the children
+     * and closes the node with composer.p(true).
+     */
+    private static void startColumn(e1.i0_2 composer, int spacing, u1.q_2 modifier) {
+        a0.z_2 columnPolicy = a0.x.a(a0.j.h(spacing), u1.b_2.u, composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        e1.o1_2 localMap = composer.l();
+        u1.q_2 materialized = u1.a_2.c(composer, modifier);
+        u2.f_2 nodeFactory = u2.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        e1.r_2.J(u2.g_2.f, composer, columnPolicy);
+        e1.r_2.J(u2.g_2.e, composer, localMap);
+        Integer keyHash = compositeKeyHash;
+        e1.r_2.J(u2.g_2.g, composer, keyHash);
+        e1.r_2.F(composer, u2.g_2.h);
+        e1.r_2.J(u2.g_2.d, composer, materialized);
+    }
+
+    /**
      * Shows a caption above the candidate's value in large bold text, or "--" when there is no
      * candidate or its value is not finite.
      */
@@ -232,23 +261,7 @@
                 modifier2 = u1.n_2.a;
             }
             b1.t0_2 colors = (b1.t0_2) composer.j(b1.u0_2.a);
-            a0.z_2 columnPolicy = a0.x.a(a0.j.h(2), u1.b_2.u, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            e1.o1_2 localMap = composer.l();
-            u1.q_2 materialized = u1.a_2.c(composer, modifier2);
-            u2.f_2 nodeFactory = u2.g_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            e1.r_2.J(u2.g_2.f, composer, columnPolicy);
-            e1.r_2.J(u2.g_2.e, composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            e1.r_2.J(u2.g_2.g, composer, keyHash);
-            e1.r_2.F(composer, u2.g_2.h);
-            e1.r_2.J(u2.g_2.d, composer, materialized);
+            startColumn(composer, 2, modifier2);
             b1.m7_2.b("\u5f53\u524d\u6700\u9ad8\u4ef7", null, colors.s, null, r3.s_2.v(8.5d), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24582, 24960, 241642);
             // "--" stays when bidCandidate is null or when the value fails the finiteness test
             // below.
@@ -299,23 +312,7 @@
         }
         if (composer.T($dirty & 1, ($dirty & 19) != 18)) {
             b1.t0_2 colors = (b1.t0_2) composer.j(b1.u0_2.a);
-            a0.z_2 columnPolicy = a0.x.a(a0.j.h(3), u1.b_2.u, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            e1.o1_2 localMap = composer.l();
-            u1.q_2 materialized = u1.a_2.c(composer, modifier);
-            u2.f_2 nodeFactory = u2.g_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            e1.r_2.J(u2.g_2.f, composer, columnPolicy);
-            e1.r_2.J(u2.g_2.e, composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            e1.r_2.J(u2.g_2.g, composer, keyHash);
-            e1.r_2.F(composer, u2.g_2.h);
-            e1.r_2.J(u2.g_2.d, composer, materialized);
+            startColumn(composer, 3, modifier);
             // Only this first line depends on the flag; both choices use colors.q at size 13.5.
             b1.m7_2.b(competitionActive ? "\u7ade\u4ef7\u8fdb\u884c\u4e2d" : "\u7ade\u4ef7\u7b49\u5f85\u4e2d", null, colors.q, null, r3.s_2.v(13.5d), j3.s_2.p, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
             b1.m7_2.b("\u5012\u8ba1\u65f6\u7ed3\u675f\u540e\u6253\u5370\u6700\u9ad8\u4ef7", null, colors.s, null, r3.s_2.v(9.5d), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24582, 24960, 241642);
@@ -340,23 +337,7 @@
         // probed here, so it counts only through what the caller put in $changed.
         if (composer.T($dirty & 1, ($dirty & 147) != 146)) {
             b1.t0_2 colors = (b1.t0_2) composer.j(b1.u0_2.a);
-            a0.z_2 columnPolicy = a0.x.a(a0.j.h(2), u1.b_2.u, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            e1.o1_2 localMap = composer.l();
-            u1.q_2 materialized = u1.a_2.c(composer, modifier);
-            u2.f_2 nodeFactory = u2.g_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            e1.r_2.J(u2.g_2.f, composer, columnPolicy);
-            e1.r_2.J(u2.g_2.e, composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            e1.r_2.J(u2.g_2.g, composer, keyHash);
-            e1.r_2.F(composer, u2.g_2.h);
-            e1.r_2.J(u2.g_2.d, composer, materialized);
+            startColumn(composer, 2, modifier);
             String candidateName;
             // A nickname for which k9.l_2.w0 returns true is swapped for one fixed string, and a
             // null candidate for another.
@@ -387,7 +368,6 @@
      * holding StatusCardContent.
      */
     public static final void showNineGridSection(boolean showNineBox, int numRedBalls, boolean showPrintControls, boolean isMultiSelectMode, int selectedBuyMode, boolean bothGridsSelected, int activeBidCount, int triggerThreshold, BidInfo bidCandidate, int activeBidSeconds, boolean isSqueezing, List headerStates, List recentHits, long now, e1.i0_2 composer, int $changed) {
-        u1.g_2 startAlignment = u1.b_2.u;
         composer.e0(1915257682);
         // Ten slots of three bits each, from showNineBox in bits 1 to 3 up to activeBidSeconds in
         // bits 28 and 29; the slot positions decide the shifts used when forwarding to the child
@@ -409,23 +389,7 @@
             // restart object, tagged 0, and then returns whether or not a scope exists.
             if (bothGridsSelected) {
                 composer.c0(-1198406312);
-                a0.z_2 columnPolicy = a0.x.a(a0.j.h(7), startAlignment, composer, 6);
-                int compositeKeyHash = Long.hashCode(composer.T);
-                e1.o1_2 localMap = composer.l();
-                u1.q_2 materialized = u1.a_2.c(composer, modifierRoot);
-                u2.f_2 nodeFactory = u2.g_2.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                e1.r_2.J(u2.g_2.f, composer, columnPolicy);
-                e1.r_2.J(u2.g_2.e, composer, localMap);
-                Integer keyHash = compositeKeyHash;
-                e1.r_2.J(u2.g_2.g, composer, keyHash);
-                e1.r_2.F(composer, u2.g_2.h);
-                e1.r_2.J(u2.g_2.d, composer, materialized);
+                startColumn(composer, 7, modifierRoot);
                 // Arguments are forwarded by position, so activeBidCount fills the bidLeftSeconds
                 // parameter. Shifting by 18 moves the four slots at bits 19 to 29 into bits 1 to
                 // 11, and mask 8190 drops bit 0.
@@ -455,23 +419,7 @@
             // early.
             if (isSqueezing) {
                 composer.c0(-1197718329);
-                a0.z_2 columnPolicy = a0.x.a(a0.j.h(7), startAlignment, composer, 6);
-                int compositeKeyHash = Long.hashCode(composer.T);
-                e1.o1_2 localMap = composer.l();
-                u1.q_2 materialized = u1.a_2.c(composer, modifierRoot);
-                u2.f_2 nodeFactory = u2.g_2.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                e1.r_2.J(u2.g_2.f, composer, columnPolicy);
-                e1.r_2.J(u2.g_2.e, composer, localMap);
-                Integer keyHash = compositeKeyHash;
-                e1.r_2.J(u2.g_2.g, composer, keyHash);
-                e1.r_2.F(composer, u2.g_2.h);
-                e1.r_2.J(u2.g_2.d, composer, materialized);
+                startColumn(composer, 7, modifierRoot);
                 // Shifting $dirty1 right by 3 aligns the headerStates, recentHits and now slots
                 // with the callee's first three slots, and mask 1022 keeps bits 1 to 9.
                 NineGridPanels.showNineGridStatus(headerStates, recentHits, now, null, composer, ($dirty1 >> 3) & 1022);
